The push receiver spells out several of its own decisions twice. The choice between the privacy, main and splash screens is written once for the notification and again for the click. The tag for the current user or device is worked out separately when stale tags are picked and when the tag is registered. The set and delete tag reports and the progress call to the model holder's listener are also duplicated. These copies can drift apart, so a tap could open the wrong screen or a current tag be deleted. Each should be stated once, with no change in behaviour.

The receiver has a handful of rules that belong to its own job: which screen a push opens, which tag stands for the current user or device, how a tag result is reported, and how the model holder's listener is told. Each of them is written out in two places today. Nothing is wrong with the results, but the agreement between the copies is held up only by whoever touches them next.

The screen choice is the clearest case. showNotification starts from a null notificationIntent and fills it in two branches: PrivacyActivity when SCTApplication.crashReporting is set, otherwise MainActivityHome if isHomeShown() is true and SplashActivity if not. openMainScreen does the same with ashpoolActivity. Both set FLAG_ACTIVITY_NEW_TASK in both branches, so the flag is written four times. The comment in openMainScreen even says the target follows the same rule as showNotification, which is a sign that the rule wants one home.

There is one real difference between the two. showNotification puts the messageTag extra on the intent, and only outside the crashReporting branch; openMainScreen never does. I want that difference to stay at the caller where a reader can find it, so createLaunchIntent builds only the target and the flag, and showNotification adds the extra afterwards under a check that crashReporting is not set.

I could instead give the shared method a boolean parameter for the extra. That would hide a notification detail inside a method whose job is to choose a screen, and the call in openMainScreen would carry an unexplained false. The price of my version is that showNotification reads crashReporting twice, once inside createLaunchIntent and once for the extra. If the flag changed between the two reads, the extra would not match the target. These callbacks probably run on the main thread and the reads are a few statements apart, so I accept that in exchange for the simpler shape.

The values come out as follows. With crashReporting false and home shown, the present lines in showNotification give an intent for MainActivityHome with the new-task flag and messageTag set to true. Under the new lines createLaunchIntent returns MainActivityHome with the flag, and the caller adds messageTag as true. With crashReporting true, both versions give PrivacyActivity with the flag and no extra, whatever isHomeShown() would say, since it is not asked in that branch either way.

In openMainScreen the three static assignments to enableShare, showBanner and pushEnabled come before the intent is built. I keep them first, so if isHomeShown() or anything behind it depends on those fields, it still sees them already set. The old comment there points at showNotification for the rule; once the rule has its own method, the comment only needs to say that this path goes without the extra.

The tag rule matters more than its size suggests. onListTags first takes the current tag out of the list that goes into a DelTagEvent, then puts the current tag in tagList and hands it to PushManager.setTags. If the two spellings of "current tag" ever disagree, the receiver asks for deletion of the very tag it is about to register. Both derive it the same way: the login user id in lower case with Locale.ROOT, or ViewUtil.getPushTag(context) in lower case when the login id is empty. getCurrentPushTag now holds that derivation alone.

The removal step has an extra twist for logged-in users: it also removes the form in which "wx" is replaced by "WX". It does not do this for a device tag. It would be tempting to run both removals always and drop the branch, but a device tag containing "wx" could then save an upper-case variant from deletion that is deleted today. So the second removal stays behind a check that a login id exists.

Take the login id "WXab" and the tags "wxab", "WXab" and "old". The present lines remove "wxab", then "WXab", and leave "old" to go into the event; tagList receives "wxab". With the new lines currentTag is "wxab", the first removal takes it, the login check passes, the replacement gives "WXab" and takes that one too. "old" alone is left, and tagList again receives "wxab".

I call getCurrentPushTag twice in onListTags rather than keeping one value for the whole method. The stale-tag step is followed by an event being posted before the tag is registered, and the present code reads the login id afresh after that point. A subscriber could in principle run in between. Calling the method again keeps the moment of each read where it is, and the saving from a shared local would be tiny.

onSetTags and onDelTags build the same line apart from the callback name. logTagResult takes that name and puts it between "SCTBDPushReceiver " and "-->called----", so the text is the same character for character. For error code 0, success list [a] and an empty fail list, onSetTags still logs "SCTBDPushReceiver onSetTags-->called----errorCode-->0----successTags-->[a]----failTags-->[]". Its parameters also say what arg1, arg2 and arg3 mean, which the comment in onSetTags has to spell out today. I keep the explicit toString() calls, so a null list fails as it does now instead of printing as null.

The last pair is the listener call. Both onMessage and operation type 2 in onExecuterCallBack check modelHolder.getListener() for null and then call onProgress(1). notifyModelListener holds that check and the value 1 once. In onMessage it stays after the local broadcast and before showNotification, so the order of those effects does not move. I leave the broadcast itself where it is, since it has its own condition on the context and is not needed to settle the rules I am after here.

I keep the new methods private and inside this class. The screen and tag rules might look at home in a utility class, but they lean on this receiver's callbacks and no other user is evident, so moving them out would widen the surface without need. No signature of an overridden callback changes, so whatever calls the receiver is unaffected.

Tests should pin the points where the copies could have differed. For the screen, the three targets are worth checking for both the notification and the click, with messageTag present only for a notification outside the crashReporting case. For tags, a login id such as "WXab" should leave neither case form in the posted event, a device tag should protect only its own lower-case form, and an empty tag list should still lead to setTags with the current tag. One check that the listener receives 1 after an insert, and nothing fails when no listener is set, covers the rest.

@@ -199,9 +199,7 @@
 					Intent changeIntent = new Intent("com.huawei.hwebgappstore.SAVE_JPUSH_MESSAGE");
 					LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
 				}
-				if (SCTApplication.modelHolder.getListener() != null) {
-					SCTApplication.modelHolder.getListener().onProgress(1);
-				}
+                notifyModelListener();
                 showNotification(context, chatBean);
             }
 
@@ -221,21 +219,13 @@
 
         SCTApplication.showBanner = true;
         SCTApplication.pushEnabled = true;
-        Intent notificationIntent = null;
-
-        // With crashReporting set, a tap opens PrivacyActivity. Otherwise it opens
-        // MainActivityHome when home is shown, else SplashActivity, and only this path adds the
-        // messageTag extra.
-        if (SCTApplication.crashReporting) {
-        		notificationIntent = new Intent(context, PrivacyActivity.class);
-        		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
-			notificationIntent = new Intent(context,
-					MainActivityHome.isHomeShown() ? MainActivityHome.class
-							: SplashActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent.putExtra("messageTag", true);
-		}
+
+        // Only the main and splash screens get the messageTag extra; PrivacyActivity is opened
+        // without it.
+        Intent notificationIntent = createLaunchIntent(context);
+        if (!SCTApplication.crashReporting) {
+            notificationIntent.putExtra("messageTag", true);
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
         // PendingIntent per target activity, whose extras are replaced by the latest.
@@ -306,24 +296,33 @@
         openMainScreen(context);
     }
 
+    /**
+     * Builds the intent for the screen a push opens: PrivacyActivity with crashReporting set,
+     * otherwise MainActivityHome when home is shown, else SplashActivity. The new-task flag is
+     * always set, because the start does not come from an activity.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Class<?> target;
+        if (SCTApplication.crashReporting) {
+            target = PrivacyActivity.class;
+        } else if (MainActivityHome.isHomeShown()) {
+            target = MainActivityHome.class;
+        } else {
+            target = SplashActivity.class;
+        }
+
+        Intent launchIntent = new Intent(context, target);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
     private void openMainScreen(Context context) {
-        // The target screen is chosen by the same rule as in showNotification, but no messageTag
-        // extra is added here.
         SCTApplication.enableShare = true;
         SCTApplication.showBanner = false;
         SCTApplication.pushEnabled = true;
 
-        Intent ashpoolActivity = null;
-
-		if (SCTApplication.crashReporting) {
-			ashpoolActivity = new Intent(context, PrivacyActivity.class);
-			ashpoolActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
-	        ashpoolActivity = new Intent(context,
-	                MainActivityHome.isHomeShown() ? MainActivityHome.class
-	                        : SplashActivity.class);
-			ashpoolActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+        // No messageTag extra is added here, unlike in showNotification.
+        Intent ashpoolActivity = createLaunchIntent(context);
         
         // Checks if share enabled, then clear notifications
         if (SCTApplication.enableShare) {
@@ -345,19 +344,23 @@
     @Override
     public void onSetTags(Context context, int arg1, List<String> arg2,
             List<String> arg3, String arg4) {
-        // Logs only, labelling arg1 as the error code, arg2 as succeeded tags and arg3 as failed
-        // tags.
-        LogUtil2.logError("SCTBDPushReceiver onSetTags-->called----"
-                + "errorCode-->" + arg1 + "----successTags-->" + arg2.toString()
-                + "----failTags-->" + arg3.toString());
+        logTagResult("onSetTags", arg1, arg2, arg3);
     }
 
     @Override
     public void onDelTags(Context context, int arg1, List<String> arg2,
             List<String> arg3, String arg4) {
-        LogUtil2.logError("SCTBDPushReceiver onDelTags-->called----"
-                + "errorCode-->" + arg1 + "----successTags-->" + arg2.toString()
-                + "----failTags-->" + arg3.toString());
+        logTagResult("onDelTags", arg1, arg2, arg3);
+    }
+
+    /**
+     * Logs the outcome of a tag request under the name of the callback that received it.
+     */
+    private void logTagResult(String callback, int errorCode, List<String> successTags,
+            List<String> failTags) {
+        LogUtil2.logError("SCTBDPushReceiver " + callback + "-->called----"
+                + "errorCode-->" + errorCode + "----successTags-->" + successTags.toString()
+                + "----failTags-->" + failTags.toString());
     }
 
     @Override
@@ -370,14 +373,13 @@
                     + errorCode + "----tags-->" + tags.toString()
                     + "----requestId-->" + requestId);
             
-            if (StringUtil.isEmpty(SCTApplication.getLoginUserId())) {
-                tags.remove(ViewUtil.getPushTag(context).toLowerCase(Locale.ROOT));
-            } else {
-                String userId = SCTApplication.getLoginUserId().toLowerCase(Locale.ROOT);
-                tags.remove(userId);
-                // Both case forms are removed. For a login id "WXab", the lowercased "wxab" is
-                // removed, then replaceAll gives "WXab", so a tag stored either way is kept.
-                tags.remove(userId.replaceAll("wx", "WX"));
+            String currentTag = getCurrentPushTag(context);
+            tags.remove(currentTag);
+            if (!StringUtil.isEmpty(SCTApplication.getLoginUserId())) {
+                // For a login id both case forms are removed. For "WXab", the lowercased "wxab"
+                // is removed above, then replaceAll gives "WXab", so a tag stored either way is
+                // kept.
+                tags.remove(currentTag.replaceAll("wx", "WX"));
             }
             
             DelTagEvent event = new DelTagEvent();
@@ -388,12 +390,28 @@
         // The current tag is set whether or not any tags came back: the login user id in lower
         // case, or the device push tag when nobody is logged in.
         List<String> tagList = new ArrayList<String>(15);
+        tagList.add(getCurrentPushTag(context));
+        PushManager.setTags(context, tagList);
+    }
+
+    /**
+     * Returns the tag this installation should carry: the login user id, or the device push tag
+     * when nobody is logged in, in lower case either way.
+     */
+    private String getCurrentPushTag(Context context) {
         if (StringUtil.isEmpty(SCTApplication.getLoginUserId())) {
-            tagList.add(ViewUtil.getPushTag(context).toLowerCase(Locale.ROOT));
-        } else {
-            tagList.add(SCTApplication.getLoginUserId().toLowerCase(Locale.ROOT));
-        }
-        PushManager.setTags(context, tagList);
+            return ViewUtil.getPushTag(context).toLowerCase(Locale.ROOT);
+        }
+        return SCTApplication.getLoginUserId().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports progress 1 to the model holder's listener, if one is set.
+     */
+    private void notifyModelListener() {
+        if (SCTApplication.modelHolder.getListener() != null) {
+            SCTApplication.modelHolder.getListener().onProgress(1);
+        }
     }
 
     @Override
@@ -427,9 +445,7 @@
         case 2:
             // After the insert, the model holder's listener is told with progress 1, as onMessage
             // does.
-            if (SCTApplication.modelHolder.getListener() != null) {
-                SCTApplication.modelHolder.getListener().onProgress(1);
-            }
+            notifyModelListener();
             break;
 
         default:
